The loop that builds pulse rows mixes JSON walking with three separate display rules: the date trim, the time trim and the data-source label chain. The rules are hard to read, check or change on their own inside the long loop body. Each rule should sit in its own clearly documented place, and the loop should only gather fields. Every row must come out exactly as it does today.

Today the constructor walks the "list" array and, for each entry, formats the fields inline before appending a useinfo. The date is cut from "yyyyMMdd" into "MM月dd号" when the string has at least 6 characters. The time is cut from "yyyy-MM-dd HH:mm:ss" into "HH:mm" when it has at least 16. The dataSource code goes through an if/else-if chain of equals checks, where every unmatched value, including the empty string from a missing key, falls to "手动上传". Each rule carries its own explanatory comment, so the loop body is mostly formatting detail. That hides the one thing the loop really does, which is read fields and add a row.

I want to pull each rule into a small private static method of the outer class and have the loop call them. Static fits because none of the rules touches instance state. Keeping them in the outer class, and out of useinfo, leaves the row type a plain holder that HeartHisActivity reads through its getters. For the label I use a string switch in place of the chained equals. It keeps the mapping as one table with a default branch, and the default branch spells out the fallback the old else covered. A switch on a null string would throw, but optString never returns null, so this risk does not arise. Its documented fallback is the empty string. An explicit JSON null comes back as the text "null", which reaches default exactly as it reached the old else. The comment about the mapping differing from ApiRespHeiHis moves onto the label method so it stays true.

The boundaries stay as they are, because the guards are copied unchanged. A date of exactly 6 characters such as "202403" still yields "03月号", because substring(6) is empty. A 5-character date is returned untouched. A time of 15 characters is returned untouched. All helpers run inside the existing try, so if something ever did throw, it would still be logged and stop the loop with earlier rows kept. The data1, long_time and con locals go away because nothing else reads them. The id, pulse and firstDate handling does not change.

For example, take an entry with uploadDate "20240305", uploadTime "2024-03-05 08:15:30" and dataSource "1". It gives date "03月05号", time "08:15" and content "智能手表" both before and after. An entry with no dataSource key gives "" from optString and the label "手动上传" in both versions. An entry with dataSource "2" gives "体重秤" in both.

A test should pin these values down by building an instance from a JSON string with code 1 and a small list. It should cover a full-length date and time, an exactly 6-character date, a short time, each of the codes "0", "1" and "2", an unknown code like "7" and a missing key. Then it should compare getHert_date, getHert_time and getHert_content against the values above. getCount and the list order need no new checks, because the loop structure around the helpers is unchanged.

@@ -48,33 +48,12 @@
                             JSONObject info = mJArray.optJSONObject(i);
                             if (info != null) {
 
-                                String data1 = info.optString("uploadDate");//日期
-                                // Expects "yyyyMMdd" and yields "MM月dd号". A shorter value is
-                                // kept as it is.
-                                String date= data1.length() >= 6 ? data1.substring(4, 6) + "月" + data1.substring(6)+"号" : data1;
+                                String date = formatDate(info.optString("uploadDate"));//日期
                                 // Missing or non-numeric pulse reads as 0 and is stored as "0".
                                 int pulse = info.optInt("pulse");//心率
-                                String long_time = info.optString("uploadTime");//时间
-                                // Takes "HH:mm" out of "yyyy-MM-dd HH:mm:ss". A value shorter than
-                                // 16 chars is kept as it is.
-                                String time = long_time.length() >= 16 ? long_time.substring(11,16) : long_time;
+                                String time = formatTime(info.optString("uploadTime"));//时间
                                 boolean isdate = info.optBoolean("firstDate");
-                                String con = info.optString("dataSource");//参数：0 一体机    1 手表   2 体重秤  3 手动上传
-
-                                // Codes "0" to "2" get their own labels, and every other value
-                                // falls to the else label, including "" for a missing key. The
-                                // order of labels differs from ApiRespHeiHis, where "0" and "2"
-                                // map the other way round and unknown codes stay raw.
-                                String content = "";
-                                if(con.equals("0")){
-                                    content = "一体机";
-                                }else if(con.equals("1")){
-                                    content = "智能手表";
-                                }else if(con.equals("2")){
-                                    content = "体重秤";
-                                }else{
-                                    content = "手动上传";
-                                }
+                                String content = sourceLabel(info.optString("dataSource"));
 
                                 // The id is kept as text for the row, so callers can refer to this
                                 // record.
@@ -100,6 +79,33 @@
 
     public List<useinfo> getmList() {
         return mList;
+    }
+
+    // Expects "yyyyMMdd" and yields "MM月dd号". A shorter value is kept as it is.
+    private static String formatDate(String raw) {
+        return raw.length() >= 6 ? raw.substring(4, 6) + "月" + raw.substring(6) + "号" : raw;
+    }
+
+    // Takes "HH:mm" out of "yyyy-MM-dd HH:mm:ss". A value shorter than 16 chars is kept as it is.
+    private static String formatTime(String raw) {
+        return raw.length() >= 16 ? raw.substring(11, 16) : raw;
+    }
+
+    // 参数：0 一体机    1 手表   2 体重秤  3 手动上传
+    // Codes "0" to "2" get their own labels, and every other value falls to the default label,
+    // including "" for a missing key. The order of labels differs from ApiRespHeiHis, where "0"
+    // and "2" map the other way round and unknown codes stay raw.
+    private static String sourceLabel(String con) {
+        switch (con) {
+            case "0":
+                return "一体机";
+            case "1":
+                return "智能手表";
+            case "2":
+                return "体重秤";
+            default:
+                return "手动上传";
+        }
     }
 
 
